A use case built on `BaseFlowUseCase` gives up on the first I/O failure: one dropped connection while its response flow is being collected ends the flow with an error item and an analytics event, even if a second try would succeed.

Let a use case opt in to having such failures retried a set number of times, with a configurable pause in between. Retried failures should only be logged, and the final one reported as today. No item may reach the consumer twice because of a retry. Use cases that do not opt in must behave exactly as now.

Today `execute` takes the flow from `run(params)`, maps it through the error interceptor, and ends in `catch`. Whatever exception the upstream throws lands there, and the item emitted in `catch` is the last one because the flow completes afterwards. So a single short loss of connection is final: it is logged, tracked and turned into an Error item, and the only remedy is for the consumer to call `execute` again. Nothing between `run(params)` and `catch` gives the flow another chance.

The retry belongs directly after `run(params)`, before `map` and `catch`. There it sees the raw `IOException`, and a failure that a later attempt recovers from never reaches `catch`, so it produces neither an analytics event nor an Error item. Placing it after `catch` would be useless, since by then the exception has already become an ordinary item. Being upstream of `flowOn`, the retries and their pauses also run on `Dispatchers.IO`.

It has to be opt-in. Some use cases on this base class, such as `PostFinishAdminAssignmentUseCase`, are probably writes, and a request that failed with an I/O error may still have reached the server. Repeating it by default could perform the action twice. I therefore add an open property, `networkRetryCount`, which defaults to 0, and a second one, `networkRetryDelayMillis`, which defaults to 1000. Both are properties with defaults rather than abstract members, so existing subclasses compile unchanged. With a count of 0, the check `attempt < networkRetryCount` is already false for the first failure, and the exception moves on to `catch` as it does today.

A bare `retryWhen` would have a flaw: if the flow delivers an item and then fails, collecting it again would probably deliver that item again. The new `retryOnNetworkError` sets `hasEmitted` as soon as an item passes and refuses to retry after that. The variable lives inside a `flow` builder, so each collection starts with its own value, and two collectors of the same returned flow cannot disturb each other. The alternative of dropping items already seen would assume that the repeated sequence is identical, which this class cannot know.

Take a subclass with a count of 2 whose flow throws `SocketTimeoutException("timeout")` on the first collection and emits one item on the second. Under the present lines the consumer gets a single Error item. Under the new lines `attempt` is 0, the failure is logged, the flow waits 1000 ms, and the consumer gets only the item from the second collection. If all three collections time out, `attempt` reaches 2, the check fails, and `catch` handles the last exception once.

Now take the same subclass with a flow that emits one item and then throws the timeout. `hasEmitted` is true, so no retry happens, and the consumer sees that item followed by the Error item, just as it does now. Exceptions other than `IOException`, cancellations included, are never retried either. The pause uses `delay`, so cancelling the collector during the wait ends it without a further attempt.

Two limits belong in the property's comment. A retry collects the flow that `run` returned and does not call `run` again, so the flow has to be cold, and work that `run` does before returning is not repeated. A failure that a subclass emits as a `Response.Error` item, instead of throwing it, counts as a delivered item and is passed on. Whether the flows behind a given use case throw or emit their failures has to be checked before that use case opts in.

Tests should pin down the default of one collection, recovery within the count, a single Error item and a single tracked event once the count is used up, and no retry after a delivered item. A non-I/O exception with a positive count should also lead to exactly one collection. The test subclass can set the delay to 0 to keep these quick. The opening comment and the one on `execute` need to mention the retries, because exceptions no longer always go straight to `catch`.

@@ -1,15 +1,21 @@
 /*
  * Runs a subclass's response flow on the IO dispatcher. The error interceptor may turn an error
  * into Canceled. Upstream exceptions are caught, logged, tracked unless they are cancellations,
- * and emitted as Canceled or Error items.
+ * and emitted as Canceled or Error items. I/O failures are retried first if the subclass asks
+ * for it; a failure that is retried is only logged.
  */
 package ru.calvotor.darkstore.corenetwork.usecase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import ru.calvotor.darkstore.common.exception.NetworkException
 import ru.calvotor.darkstore.common.interfaces.Analytics
 import ru.calvotor.darkstore.common.interfaces.ErrorInterceptor
@@ -35,13 +41,24 @@
     protected abstract val analytics: Analytics
     protected abstract val errorInterceptor: ErrorInterceptor
 
+    /**
+     * How many more times the flow returned by run is collected after it throws an IOException.
+     * run itself is not called again, so the flow has to be cold. Raise this only for requests that
+     * are safe to repeat: a failed one may still have reached the server.
+     */
+    protected open val networkRetryCount: Int = 0
+
+    // Pause before each retry
+    protected open val networkRetryDelayMillis: Long = 1000L
+
 
     /**
-     * Everything upstream of flowOn runs on Dispatchers.IO: run's flow, the mapping and catch.
-     * Exceptions thrown by the collector bypass catch.
+     * Everything upstream of flowOn runs on Dispatchers.IO: run's flow, the retries, the mapping
+     * and catch. Exceptions thrown by the collector bypass both the retries and catch.
      */
     open suspend fun execute(params: Q): Flow<Response<T>> =
         run(params)
+            .retryOnNetworkError()
             .map { if(it is Response.Error && errorInterceptor.intercept(it.exception)) Response.Canceled else it }
             .catch {
                 // The flow completes after catch, so the item emitted here is its last.
@@ -67,4 +84,28 @@
                 }
             }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Collects the flow again after an IOException, at most networkRetryCount times. Once an item
+     * has been passed on there is no retry, because a new collection could deliver it twice.
+     */
+    private fun Flow<Response<T>>.retryOnNetworkError(): Flow<Response<T>> {
+        val source = this
+        return flow {
+            // Kept per collection, so collectors of the same flow do not affect each other.
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .retryWhen { cause, attempt ->
+                        val shouldRetry = cause is IOException && !hasEmitted && attempt < networkRetryCount
+                        if (shouldRetry) {
+                            Log.ec("Network access problem, retrying", cause)
+                            delay(networkRetryDelayMillis)
+                        }
+                        shouldRetry
+                    }
+            )
+        }
+    }
 }
